The waterfall tests repeat the same plumbing in almost every case. The server URL with its trailing slash trimmed is built the same way in four tests. The "build from JSON on the game screen" call is spelled out four times. Reading a file under the stub config host appears twice. The expected agents of the slime waterfall are written out twice, and the download test checks only part of them. The tests should share this setup so each one shows only what it checks. A downloaded waterfall should also be held to the same full expectation as the one read directly.

Each test in this class drives the waterfall one of two ways. Either it calls `SDKBridge.initWaterFall(json, gameScreen().get())` directly, or it calls the `download` helper with a host built from the mock server. The direct path is written out in full in four tests. The JSON-from-file test and the download test both read bytes from under `CONFIG_HOST`, each with its own `new String(Files.readAllBytes(...))`. The four server-based tests each call `server.start()` and then `server.url("").toString().replaceAll("/$", "")`. The explanation of why the slash is trimmed sits only in the first of them.

That repetition makes the tests longer than their intent. It also lets them drift apart. The clearest case is the expected result for `slime/1.0/wf.json`. `jsonBuildsAgentsPerTypeSortedByEcpm` asserts InterVideo as `YOUR_PLACEMENT_ID_5, YOUR_PLACEMENT_ID_1`, RewardVideo as `YOUR_PLACEMENT_ID_2` and Splash as `YOUR_PLACEMENT_ID_4`. `downloadBuildsAgentsFromTheServedFileThenPreloads` serves that same file and asserts only the InterVideo list. The two tests describe one waterfall, but only one of them states it completely.

I want four small helpers next to the ones the class already has (`keys`, `assertDefaults`, `download`). `read(name)` returns the contents of a file under `CONFIG_HOST`. `init(json)` builds the waterfall from JSON on the game screen. `assertSlimeWaterfall()` holds the three expected lists for the slime file, in the same way `assertDefaults()` holds the fallback. `startServer()` starts the server and returns its URL without the trailing slash. The comment about the trailing slash moves into that helper, because that is now where the trimming happens.

I keep `download(host, name)` taking a host rather than having it start the server itself. `anUnreachableHostLoadsTheDefaults` needs the address of a server that has already been shut down. If `download` started the server, that test could not express "known address, nothing listening". So that test calls `startServer()`, shuts the server down, and passes the saved host. The other three pass `startServer()` straight into `download`.

`startServer()` has to be called after the test has set up what the server will answer. The download test sets its `Dispatcher` first, and the two failure tests `enqueue` their response first. Those steps already come before `server.start()` in every test, so calling the helper where `server.start()` stood keeps the order. The `@After` method still shuts the server down and clears `config.host`. The unreachable test shuts it down twice, exactly as it does now.

Inside the dispatcher, `read(request.getPath().substring(1))` replaces the local `Path file` and the inline read. For `/slime/1.0/wf.json` the argument is `slime/1.0/wf.json`, which resolves to the same file as today. For the 404 test's `none`, no request reaches the dispatcher, since that test uses `enqueue`. One small difference is that the path resolution now happens inside the `try`. A malformed request path would now answer 404 instead of throwing out of `dispatch`. That matches the comment that any read failure answers 404. `read` declares `throws Exception`, like several other methods here, so no `IOException` import is needed. The existing `catch (Exception e)` covers it.

Using `assertSlimeWaterfall()` in the download test tightens it. Take the served slime file. Today the test passes as long as InterVideo comes out as `[YOUR_PLACEMENT_ID_5, YOUR_PLACEMENT_ID_1]`. After the change it also needs RewardVideo to be `[YOUR_PLACEMENT_ID_2]` and Splash to be `[YOUR_PLACEMENT_ID_4]`, which is what the direct test already proves for the same bytes. Both paths end in the same waterfall build, so the download should give the same lists. Any difference between the two would now be caught rather than hidden. I leave out Banner because the direct test does not assert it for this file. `keys` would throw `NullPointerException` if the type has no entry. No check is dropped: the request-path assertion, the readiness check after `awaitAppThreads()` and `idle(0)`, and every `assertDefaults()` call stay as they are.

The error-report tests call `init("[]")` and `init("{broken")`. Their expected reports stay unchanged: `parseJson failed , is null !!!!!|[]` and `parseJson failed, error !!!!!|{broken`. The helper passes the string through to `SDKBridge.initWaterFall` untouched, with the same activity from `gameScreen().get()`. The unknown-network test keeps its two-part string literal with the qq entry at ECPM 2.0 and the topon entry at 1.0. It still expects `["t"]` and the "AdAgent is null" log line.

I thought about folding `init` into `read`, something like "init from file". But only one test builds from a file directly, and the other three pass inline JSON. Separate helpers fit both uses, and the dispatcher also needs `read` on its own. I also thought about a helper that enqueues a response and downloads in one step. The unreachable test and the dispatcher test would not use it, and it would hide the one line where each failure test differs. So I keep it out.

When this is done, every test body shows its input and its expectation with none of the setup repeated. The slime expectation lives in one place, next to `assertDefaults`. Server startup and the slash trimming live in one helper with the comment that explains them. All existing assertions remain, and the download test asserts more than it does today.

@@ -70,17 +70,32 @@
         assertEquals(List.of("YOUR_PLACEMENT_ID_4"), keys(EnumUtil.AdType.Splash));
     }
 
-    @Test
-    public void jsonBuildsAgentsPerTypeSortedByEcpm() throws Exception {
-        SDKBridge.initWaterFall(new String(Files.readAllBytes(CONFIG_HOST.resolve("slime/1.0/wf.json"))), gameScreen().get());
+    /** The contents of a file under CONFIG_HOST, named relative to it. */
+    private static String read(String name) throws Exception {
+        return new String(Files.readAllBytes(CONFIG_HOST.resolve(name)));
+    }
+
+    /** Builds the waterfall from the given JSON for the game screen. */
+    private void init(String json) {
+        SDKBridge.initWaterFall(json, gameScreen().get());
+    }
+
+    /** The agents built from slime/1.0/wf.json, whether it is read directly or downloaded. */
+    private static void assertSlimeWaterfall() {
         assertEquals(List.of("YOUR_PLACEMENT_ID_5", "YOUR_PLACEMENT_ID_1"), keys(EnumUtil.AdType.InterVideo));
         assertEquals(List.of("YOUR_PLACEMENT_ID_2"), keys(EnumUtil.AdType.RewardVideo));
         assertEquals(List.of("YOUR_PLACEMENT_ID_4"), keys(EnumUtil.AdType.Splash));
     }
 
     @Test
+    public void jsonBuildsAgentsPerTypeSortedByEcpm() throws Exception {
+        init(read("slime/1.0/wf.json"));
+        assertSlimeWaterfall();
+    }
+
+    @Test
     public void emptyJsonFallsBackAndIsReported() {
-        SDKBridge.initWaterFall("[]", gameScreen().get());
+        init("[]");
         assertDefaults();
         // The report is the message, a '|' and the raw input.
         assertEquals(List.of("parseJson failed , is null !!!!!|[]"), logs("ErrorReport"));
@@ -88,7 +103,7 @@
 
     @Test
     public void unparsableJsonFallsBackAndIsReported() {
-        SDKBridge.initWaterFall("{broken", gameScreen().get());
+        init("{broken");
         assertDefaults();
         assertEquals(List.of("parseJson failed, error !!!!!|{broken"), logs("ErrorReport"));
     }
@@ -96,8 +111,8 @@
     @Test
     public void anUnknownNetworksPropIsLoggedAndSkipped() {
         // The qq entry has the higher ECPM but gets no agent, so only the topon entry is kept.
-        SDKBridge.initWaterFall("[{\"index\":0,\"ECPM\":2.0,\"netWork\":\"qq\",\"appId\":\"a\",\"adKey\":\"q\",\"adType\":\"InterVideo\"},"
-                + "{\"index\":1,\"ECPM\":1.0,\"netWork\":\"topon\",\"appId\":\"a\",\"adKey\":\"t\",\"adType\":\"InterVideo\"}]", gameScreen().get());
+        init("[{\"index\":0,\"ECPM\":2.0,\"netWork\":\"qq\",\"appId\":\"a\",\"adKey\":\"q\",\"adType\":\"InterVideo\"},"
+                + "{\"index\":1,\"ECPM\":1.0,\"netWork\":\"topon\",\"appId\":\"a\",\"adKey\":\"t\",\"adType\":\"InterVideo\"}]");
         assertEquals(List.of("t"), keys(EnumUtil.AdType.InterVideo));
         assertTrue(logs(PolyManager.getInstance().logTag).contains("AdAgent is null"));
     }
@@ -115,6 +130,14 @@
         idle(0);
     }
 
+    /** Starts the server and returns its URL as the config host. */
+    private String startServer() throws Exception {
+        server.start();
+        // The trailing slash is trimmed from the server URL, because the request arrives as
+        // /slime/1.0/wf.json.
+        return server.url("").toString().replaceAll("/$", "");
+    }
+
     @Test
     public void downloadBuildsAgentsFromTheServedFileThenPreloads() throws Exception {
         server.setDispatcher(new Dispatcher() {
@@ -123,20 +146,16 @@
                 // The request path minus its leading slash names a file under CONFIG_HOST; for
                 // example, /slime/1.0/wf.json reads slime/1.0/wf.json. Any read failure answers
                 // 404.
-                Path file = CONFIG_HOST.resolve(request.getPath().substring(1));
                 try {
-                    return new MockResponse().setBody(new String(Files.readAllBytes(file)));
+                    return new MockResponse().setBody(read(request.getPath().substring(1)));
                 } catch (Exception e) {
                     return new MockResponse().setResponseCode(404);
                 }
             }
         });
-        server.start();
-        // The trailing slash is trimmed from the server URL, because the request arrives as
-        // /slime/1.0/wf.json.
-        download(server.url("").toString().replaceAll("/$", ""), "slime");
+        download(startServer(), "slime");
         assertEquals("/slime/1.0/wf.json", server.takeRequest().getPath());
-        assertEquals(List.of("YOUR_PLACEMENT_ID_5", "YOUR_PLACEMENT_ID_1"), keys(EnumUtil.AdType.InterVideo));
+        assertSlimeWaterfall();
         // awaitAppThreads runs before idle, so the preload started after the build has finished
         // when readiness is checked.
         awaitAppThreads();
@@ -147,15 +166,13 @@
     @Test
     public void aMissingFileLoadsTheDefaults() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(404));
-        server.start();
-        download(server.url("").toString().replaceAll("/$", ""), "none");
+        download(startServer(), "none");
         assertDefaults();
     }
 
     @Test
     public void anUnreachableHostLoadsTheDefaults() throws Exception {
-        server.start();
-        String host = server.url("").toString().replaceAll("/$", "");
+        String host = startServer();
         // The server is started only to get its address, then shut down so the download cannot
         // connect.
         server.shutdown();
@@ -172,8 +189,7 @@
         // The JSON is valid, but its Native ad type makes the handler fail, so the defaults are
         // loaded instead.
         server.enqueue(new MockResponse().setBody("[{\"index\":0,\"ECPM\":1.0,\"netWork\":\"topon\",\"appId\":\"a\",\"adKey\":\"n\",\"adType\":\"Native\"}]"));
-        server.start();
-        download(server.url("").toString().replaceAll("/$", ""), "slime");
+        download(startServer(), "slime");
         assertDefaults();
     }
 }
